The three data constructors of the library-book row each copy the same four values from a NovelModel (cover, name, id, latest chapter) and then assign every remaining column by hand. The two short constructors are near-identical copies of each other and of the long one, so any new column or change to how a novel is copied must be repeated in three places. The short forms also leave isDownLoad unset by omission rather than by intent. The short forms should rely on the full constructor, and every row built today must keep exactly the same values.

The class is an ORMLite row holder with a no-argument constructor and three constructors that take a NovelModel. The long one takes thirteen arguments. It copies cover, articlename, articleid and lastupdateChapter from the novel into cover, articleName, articleId and lastupadtechap. It then assigns userId, field5, bookMarks, lastTime, the two progress columns, chapterList, isDownLoad and field1 to field4 from its own parameters.

The two short constructors, one taking a long lastTime and one taking a String userId, repeat those same four novel copies line for line. They then assign the rest by hand. userId is null or the argument, bookMarks is 0, lastTime is the argument or 0, and everything else is null. Neither assigns isDownLoad, so it stays false only because that is the default for a boolean field.

The cost is plain. Three copies of the novel-to-row mapping can drift apart. A new column added to the long constructor would silently be missing from the others. Someone reading the short constructors also has to check field by field that they really match the long one.

The fix is to make both short constructors delegate with this(...) to the thirteen-argument constructor and pass the defaults explicitly. That constructor then becomes the only place that reads from a NovelModel. The code suggests one alternative: pull the four novel copies into a private helper that all three constructors call. That removes only part of the duplication, because each short constructor would still list its own defaults for eleven other columns. Delegation removes all of it. I also considered having the userId form delegate to the lastTime form. But the lastTime form has to set userId to null, and a non-final public field would then be overwritten right after construction. That is less clear than each short form stating its full set of defaults in one call.

The argument order of the long constructor is a trap. field5 comes third, before bookMarks, which does not match the column order. So the delegating call has to be written carefully. For the lastTime form the call is novelModel, then null for userId and null for field5. Then come 0 for bookMarks, lastTime, null for lastReadChapter, null for lastReadChapterId and null for chapterList. After that come false for isDownLoad and null for field1 through field4. The userId form is the same except userId goes second and 0 takes the lastTime slot. The int literal 0 widens to the long parameter, and there is only one thirteen-argument constructor, so overload resolution is unambiguous.

Now an example. SplashActivity builds new NovLibModel(model, lastUpdatetime) and passes it to createOrUpdateByKeys. Today, for a novel with cover "c", articlename "n", articleid "42" and lastupdateChapter "ch|10", that gives a row with those four values. lastTime is the given time, bookMarks is 0, userId, progress, chapterList and field1 to field5 are null, and isDownLoad is false by default. Under the new lines the same call reaches the long constructor and sets exactly those values. The only difference is that isDownLoad is false because false is passed. The stored row is identical, so saved data and the keys used for createOrUpdateByKeys are unaffected.

Second example: new NovLibModel(novel, "u1"). Today it gives userId "u1" and lastTime 0, with the rest as above. After delegation it gives the same, because "u1" lands in the userId slot and 0 in the lastTime slot.

Null input behaves the same. Today a null novelModel throws NullPointerException when the short constructor reads novelModel.cover. After the change the exception is thrown inside the long constructor at the same read. A caller sees the same exception type, and the stack gains one frame. The superclass constructor of BaseOrmModel still runs once per construction, implicitly through the long constructor.

The comments must change too. The comment on the lastTime constructor says isDownLoad is not assigned and keeps Java's default. That will be false once false is passed explicitly, so I reword it to state the defaults the constructor now passes, including that the five generic fields are null. The comment on the long constructor should say that the short forms delegate to it, so the next person to add a column knows to extend only this one. The userId constructor's comment, "same defaults… but with the given userId and lastTime set to 0", stays true and can stay.

Nothing else in the program has to change. Callers use the no-argument constructor, the lastTime constructor, or assign the public fields directly, as ReadActivity does. All field names, column names and constructor signatures stay as they are. The odd column name lastupadtechaper stays untouched, because stored data and queries depend on it. LibActivity also splits lastupadtechap on "|" and relies on it holding the novel's lastupdateChapter verbatim, and the delegation preserves that.

A test should build each short constructor from a NovelModel with known values and check every column. For the lastTime form that means cover, articleName, articleId and lastupadtechap copied, bookMarks 0, lastTime as given, userId, lastReadChapter, lastReadChapterId, chapterList and field1 to field5 null, and isDownLoad false. The userId form needs the same checks, plus the given userId and lastTime 0. A separate check that field5 stays null in both forms would catch a misplaced argument in the delegating call, given field5's unusual position. A null novelModel should still throw NullPointerException.

@@ -75,6 +75,8 @@
     /**
      * The argument order puts field5 third, ahead of bookMarks, unlike the column order.
      * novelModel is dereferenced, so passing null throws NullPointerException.
+     * The shorter constructors delegate here, so this is the only place that copies cover, name,
+     * id and latest chapter from a NovelModel; a new column only needs to be handled here.
      */
     public NovLibModel(NovelModel novelModel, String userId,String field5, int bookMarks, long lastTime, String lastReadChapter,
                        String lastReadChapterId, String chapterList, boolean isDownLoad, String field1, String field2, String field3, String field4) {
@@ -98,50 +100,17 @@
         this.field5 =field5;
     }
     /**
-     * Creates a library entry with no user: bookmarks are 0 and progress and chapter list are
-     * null. isDownLoad is not assigned, so it keeps Java's default false.
+     * Creates a library entry with no user: bookmarks are 0, progress, chapter list and the five
+     * generic fields are null, and isDownLoad is false.
      */
     public NovLibModel(NovelModel novelModel, long lastTime) {
-        this.field5 =null;
-        this.userId = null;
-
-        this.cover = novelModel.cover;
-        this.articleName = novelModel.articlename;
-        this.articleId = novelModel.articleid;
-        this.lastupadtechap = novelModel.lastupdateChapter;
-        this.bookMarks = 0;
-        this.lastTime = lastTime;
-        this.lastReadChapter = null;
-        this.lastReadChapterId = null;
-        this.chapterList = null;
-
-        this.field1 = null;
-        this.field2 = null;
-        this.field3 = null;
-        this.field4 = null;
+        this(novelModel, null, null, 0, lastTime, null, null, null, false, null, null, null, null);
     }
     /**
      * Same defaults as the two-argument constructor above, but with the given userId and lastTime
      * set to 0.
      */
     public NovLibModel(NovelModel novelModel, String userId ) {
-        this.field5 =null;
-        this.userId = userId;
-
-
-        this.cover = novelModel.cover;
-        this.articleName = novelModel.articlename;
-        this.articleId = novelModel.articleid;
-        this.lastupadtechap = novelModel.lastupdateChapter;
-        this.bookMarks = 0;
-        this.lastTime = 0;
-        this.lastReadChapter = null;
-        this.lastReadChapterId = null;
-        this.chapterList = null;
-
-        this.field1 = null;
-        this.field2 = null;
-        this.field3 = null;
-        this.field4 = null;
+        this(novelModel, userId, null, 0, 0, null, null, null, false, null, null, null, null);
     }
 }
